The account overview screen always shows every section fully expanded. With credit, prepayment, the two preferential blocks, exchange fee, agreement, sales rewards, temporary credit and the yearly figures all present, the list is long, and there is no way to fold away a section the user does not care about right now. Tapping a section title does nothing unless it is the sales-reward title.

Tapping any other section title should hide that section's detail row, and tapping it again should bring the row back. The sales-reward titles should keep opening the rebate screen. Fresh data should show every section expanded again.

Today the click listener in initView only reacts to taps on cl_title views. It reads the title of the tapped row and opens MyRebateActivity when the title equals Rebate_View. Every other title is tappable, because every title row carries cl_title, but tapping it does nothing. The screen is a flat list built in handleData, and none of its rows can be folded.

handleData builds that list in a fixed shape. Every section, from credit down to the yearly block, adds exactly two models: a type-1 title row followed by one detail row. The detail row is type 2 for the labelled sections and type 3 for the yearly block. The whole list then goes to the adapter once through setList. Because of that fixed pairing, the detail row belonging to a title is simply the row right after it, as long as nothing has been folded.

I want a tap on a non-rebate title to toggle its section. I considered inferring the detail row at click time by inspecting the next adapter item and checking whether it looks like a title. That depends on details of MyAccountOverviewModel I would rather not lean on, such as whether detail rows leave their title null or how item types are exposed. It also breaks once the section is itself collapsed, because then the row after the title is no longer its detail row.

So instead I record the pairs while the list is still complete. At the end of handleData I walk the list two at a time and map each title model to its detail model. A separate set holds the titles that are currently collapsed. Both collections are keyed by identity, through IdentityHashMap and Collections.newSetFromMap over one. I do not know whether MyAccountOverviewModel overrides equals, and two sections can share the same title text, so identity is the only safe key. Both collections are cleared before they are refilled. A repeated response therefore starts fully expanded and does not keep stale models around. This matches how setList already replaces earlier rows.

I could also have refactored each section into a shared helper that records the pair as it adds it. That would touch all ten section blocks for no gain in behaviour. The pairing loop relies on the same two-rows-per-section invariant that every block already follows. A comment next to the loop states that invariant, so anyone adding a section later sees the rule.

The toggle itself works on the adapter's live data, using the position the child-click listener hands over. If the title is in the collapsed set, I take it out and insert its detail row back at position + 1 with addData. Otherwise I mark it collapsed and call removeAt(position + 1). When a title is expanded, its own detail row sits exactly at position + 1. When it is collapsed, position + 1 is exactly where that row belongs. This holds no matter how many other sections are folded, because folding only ever removes a title's own follower. If a title has no recorded detail row, the toggle does nothing rather than removing a neighbour.

The rebate check stays first in the listener. Both the preferentialOtc section, titled with Rebate_View, and the preferential section, whose literal title equals it, keep opening MyRebateActivity and are never folded. Those titles are still recorded in the map, which is harmless. Keeping navigation over folding for them means any caller or test that looks for the Rebate_View text still finds the title row with its detail row below it after data arrives. Folding never removes a title row, so the list never becomes empty through folding, and the empty layout still appears only when handleData produces no sections.

As an example, take a response where only credit and advanceCharge are non-empty. handleData builds four rows: the 资信总览 title at 0, its detail at 1, the 预付款总览 title at 2 and its detail at 3. Under the present code, tapping the title at 2 does nothing and the list keeps four rows. Under the new code, the same tap removes the row at 3, leaving three rows. A second tap on the title, still at 2, inserts the stored detail row back at 3, giving four rows in the original order.

A second example mixes folds. With both sections folded, the list is the two titles at 0 and 1. Tapping the credit title at 0 inserts its detail at 1, and the prepayment title moves to 2 without losing its collapsed state. If a new response arrives while sections are folded, the maps are cleared and rebuilt and setList shows every section expanded.

The yearly block behaves the same way even though its detail row is type 3 and its title carries the year from DateUtil.getYear(). Lookup goes through the stored model, not through the text, so the changing title does not matter. Sections that share a title are also told apart by identity. The adapter's child-click position is a data position, and this screen sets no header, so position + 1 addresses the right data slot. This is probably true of the adapter class but still worth confirming against how MyAccountOverviewAdapter is set up.

The class comment at the top says that tapping a Rebate_View title opens MyRebateActivity and is silent about other titles. I extend it to describe the folding so it stays accurate. The comment in handleData about setList replacing earlier contents stays true. The new fields sit beside the existing ones, and the toggle method sits next to getMoney as a private helper. Nothing public changes. Rebate_View keeps its name and value, and the screen is still started the same way.

A test should pin down a few things. Tapping a non-rebate title removes exactly the row after it and a second tap restores the same model at the same index. Folding one section leaves other sections' rows and order untouched. Rebate_View titles still open the rebate screen and never lose their detail row. Delivering data again resets every section to expanded.

@@ -5,7 +5,8 @@
  * and hands the whole list to the adapter at once, and on failure the error message is shown. Rows
  * are told apart by the number passed to MyAccountOverviewModel: 1 for a section title, 2 for
  * labelled amounts, 3 for the yearly amounts. Tapping a title whose text equals Rebate_View opens
- * MyRebateActivity.
+ * MyRebateActivity; tapping any other title hides its detail row, and tapping it again shows the
+ * row again.
  */
 package com.norvefen.b2bm.view.activity;
 
@@ -46,7 +47,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MyAccountOverviewActivity extends NewBaseActivity<MyPartViewModel> {
 
@@ -62,6 +67,13 @@
     private OrganizationData mOrganizationData;
     private List<String> mSuZhouDept = Arrays.asList("3001","3002","3003","3004","3099");
     private String mOrganizationId = "";
+    /**
+     * Each section's title row mapped to the detail row it hides and shows, and the titles whose
+     * detail row is currently hidden. Keyed by identity because titles can share the same text.
+     */
+    private final Map<MyAccountOverviewModel, MyAccountOverviewModel> mSectionDetails = new IdentityHashMap<>();
+    private final Set<MyAccountOverviewModel> mCollapsedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<MyAccountOverviewModel, Boolean>());
 
     @Override
     public MyPartViewModel getViewModel() {
@@ -109,10 +121,14 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 // Keeping the constant on the left of equals makes a null title compare false
-                // instead of throwing.
-                String title = ((MyAccountOverviewModel)adapter.getItem(position)).getTitle();
+                // instead of throwing. Sales-reward titles open the rebate screen and are never
+                // folded; every other title folds or unfolds its section.
+                MyAccountOverviewModel item = (MyAccountOverviewModel) adapter.getItem(position);
+                String title = item.getTitle();
                 if (Rebate_View.equals(title)) {
                     ActivityUtils.startActivity(MyRebateActivity.class);
+                } else {
+                    toggleSection(item, position);
                 }
             }
         });
@@ -277,8 +293,33 @@
             list.add(model2);
         }
 
+        // Every section above adds exactly two rows, its title followed by its detail row, so
+        // pairing them by position records which detail row each title hides and shows. A new
+        // response starts with every section expanded.
+        mSectionDetails.clear();
+        mCollapsedTitles.clear();
+        for (int i = 0; i + 1 < list.size(); i += 2) {
+            mSectionDetails.put(list.get(i), list.get(i + 1));
+        }
+
         // An empty list shows the empty layout set in initView.
         mAdaper.setList(list);
+    }
+
+    /**
+     * Hides or shows the detail row of the section whose title sits at position. An expanded
+     * title always has its own detail row right after it, and a collapsed one gets it back in that
+     * same place, so folding other sections does not disturb this one.
+     */
+    private void toggleSection(MyAccountOverviewModel titleModel, int position) {
+        MyAccountOverviewModel detail = mSectionDetails.get(titleModel);
+        if (detail == null) return;
+        if (mCollapsedTitles.remove(titleModel)) {
+            mAdaper.addData(position + 1, detail);
+        } else {
+            mCollapsedTitles.add(titleModel);
+            mAdaper.removeAt(position + 1);
+        }
     }
 
     /**
